The film-noise effect has a fixed grain rhythm and strength. The pattern always re-randomizes at 10 fps, and the opacity sent to the shader always falls somewhere below 0.5. Editors who want a subtler or calmer grain, or a still grain that does not flicker, have no way to get it short of writing another effect.

The effect should offer an adjustable grain strength and an adjustable refresh rate. A rate of zero should hold a single grain pattern. Both should be safe to change while frames are being drawn. With the defaults, the output must stay exactly as it is today.

Today the noise state comes from randomizeNoise. On every draw that reaches a noise pass, bindUniforms calls it first. It checks tickTimer.tick() on a timer built with FrameTimer.fromFps(10). Only when that check passes does it pick new values: a whole-degree Z rotation into noiseMatrix, cValueHorizontal and cValueVertical in [-1, 1), noiseIndex from nextInt(3), and noiseOpacity as nextFloat() / 2, which lands in [0, 0.5). bindUniforms then sends noiseOpacity straight to the noiseOpacity uniform. Both the rate and the ceiling are literals in the code. The timer field is private and final, so nothing outside the class can reach either one. That is the gap. The effect has one fixed look, and a caller who holds the instance from the factory cannot tone it down or calm it.

I want two knobs. The first is a strength in [0, 1] that scales the opacity the shader receives. The second is a refresh rate in frames per second, where zero means the grain stops changing. The defaults are strength 1 and rate 10, so an effect nobody adjusts sends the same uniforms as now.

For strength, I could scale the value inside randomizeNoise, at the point where noiseOpacity is picked. I could also scale it where the uniform is set. Scaling at pick time has a real flaw. A new strength would only show up on the next tick, and with a rate of zero there is no next tick, so the change would never show. I keep noiseOpacity as the raw sample in [0, 0.5) and send noiseOpacity * noiseStrength from bindUniforms. A change then shows on the very next draw, whatever the rate. The field comment on noiseOpacity needs a sentence saying that the uniform gets the scaled value.

The rate needs a different approach, because FrameTimer is only ever built with a fixed fps through FrameTimer.fromFps. Rather than guess at any setter on the timer, I build a new timer with the same factory when the rate changes. tickTimer stops being final. Next to it I keep timerFps, the rate the current timer was built for. At the top of randomizeNoise I compare that with the requested rate. If they differ, I swap in FrameTimer.fromFps(fps), or null when the rate is zero. Doing the swap inside randomizeNoise matters because that method only runs on the draw path, which is the GL thread. The timer therefore only ever changes where it is also read.

The setters are probably called from a UI thread while frames render elsewhere. So the requested values, noiseFps and noiseStrength, are volatile, and the setters do nothing but store them. The GL thread reads noiseFps once per draw into a local. It reads noiseStrength once when it sets the uniform. A rate change made halfway through a draw is simply picked up on the next draw. A torn timer is not possible, because only the GL thread writes tickTimer and timerFps.

A rate of zero needs its own rule for when values get picked. With no timer there is no tick. If nothing else happened, the fields would keep whatever they held. An effect frozen before its first tick would then keep the Java defaults the tickTimer comment describes: an all-zero noiseMatrix and an opacity of zero. I add a noiseGenerated flag that is set whenever values are picked. In frozen mode the refresh condition becomes !noiseGenerated. Freezing after the grain has been running holds the last pattern on screen. Freezing before any pick chooses one pattern on the next draw and keeps it. The comment on the timer field has to say this. It is no longer true in every case that the fields stay zero until the first tick.

I read the condition carefully so the default path does not change. When tickTimer is not null, the refresh flag is exactly tickTimer.tick(). That is the same call the method makes today, with the same timer built for 10 fps, so the tick pattern for an untouched effect is the same. The body that picks values is the same as well, in the same order: identity, rotation, the two cValues, the index, then the opacity. The Random therefore produces the same sequence. The only new work on the default path is two volatile reads, one int comparison, one null check, one flag write and one multiplication by 1f. Multiplying a float by 1f returns that float exactly, so the uniform value does not change.

Validation stays small and explicit. A negative rate has no meaning, and passing it on to FrameTimer.fromFps could do anything, so setNoiseFps throws IllegalArgumentException for values below zero. Strength outside [0, 1] is clamped rather than rejected, since a slider that overshoots slightly should not crash a render. NaN is the exception: Math.max and Math.min would pass it through into the uniform, so NaN is rejected with IllegalArgumentException. Getters return the requested values, so a UI can read back exactly what it set.

An example with the defaults. Say a tick fires and nextFloat() returns 0.6 for the opacity. noiseOpacity is 0.3, strength is 1, and the uniform receives 0.3, just as now. Now set the strength to 0.5 from another thread before the next draw. On that draw no new values need to be picked, but the uniform receives 0.15, so the grain is halved at once, without waiting for a tick. Setting the strength to 1.7 stores 1, and -0.2 stores 0.

A second example covers the rate. After setNoiseFps(0), the next draw sees 0 against a timerFps of 10. It drops the timer and, because values were already picked, it holds the current rotation, cValues, overlay index and opacity for every later draw. Under the present code none of this is possible, and the pattern keeps changing at 10 fps. Calling setNoiseFps(24) later builds a timer from FrameTimer.fromFps(24) on the next draw. Whether that new timer fires straight away or only after its first period depends on FrameTimer, probably the same as the first tick of the original timer.

Some things stay as they are. The overlay texture picked for unit 2 still follows noiseIndex, so a frozen grain also holds one overlay image. That matches "hold a single grain pattern". Strength only scales the noiseOpacity uniform. The overlay, vignette and tone-map textures are still bound as before, so at strength 0 the shader probably still applies them, and only the noise layer loses its weight. I leave the cValue range alone. What the shader does with those values is not something this class defines, and scaling them could shift the look in ways the task does not ask for.

Comments that need fixing go beyond the field docs. The header says values refresh on "a timer built for 10 fps", which becomes the default rather than the rule. It should also mention that the opacity is scaled by the strength. The comment in draw, which says noise values change on any draw where the timer ticks, needs the frozen case added. The constructor signature does not change, so the factory's new NoiseOverlayFilter(glHelper) still compiles and still gets an effect at 10 fps and full strength.

Tests should pin down a few points. With no setter called, the sequence of uniform values should match the current behaviour for a given seed and tick pattern. Strength should be clamped at both ends, NaN should be rejected, and a negative rate should be rejected. Once the rate is zero, repeated draws should leave the noise values unchanged after the first pick. That includes the case where zero is set before any tick, which must still end with a real rotation matrix rather than zeros. A strength change should reach the uniform on the next draw, even when frozen.

@@ -1,8 +1,10 @@
 /*
  * Film-noise effect with id 403. It layers a rotated noise texture, one of three overlay images, a
  * vignette and a tone map over the source through the parent's shader program. Random noise values
- * are refreshed whenever a timer built for 10 fps ticks: a rotation, two values in [-1, 1), an
- * overlay index and an opacity. These values, plus a matrix rotated by the current orientation,
+ * are refreshed whenever a timer ticks, 10 fps by default and adjustable, where a rate of zero
+ * picks them once and then holds them: a rotation, two values in [-1, 1), an overlay index and an
+ * opacity. The opacity is scaled by an adjustable strength before it is sent. These values, plus a
+ * matrix rotated by the current orientation,
  * are pushed as uniforms on every draw. init loads six textures and ten uniform locations once the
  * parent program exists. draw uses the same first-frame setup and two pass orders as the other
  * overlay effects, and release deletes the textures.
@@ -39,7 +41,8 @@
      */
     private int noiseIndex;
     /**
-     * Range [0, 0.5).
+     * Range [0, 0.5). This is the raw sample; the uniform receives it multiplied by noiseStrength,
+     * so strength changes show on the next draw without waiting for a new pick.
      */
     private float noiseOpacity;
 
@@ -69,14 +72,70 @@
     private final float[] overlayMatrix = new float[16];
     private final float[] baseMatrix = new float[16];
 
-    /**
-     * Decides when randomizeNoise picks new values. Until it first ticks, the noise fields keep
-     * their Java defaults of zero.
-     */
-    private final FrameTimer tickTimer = FrameTimer.fromFps(10);
+    private static final int DEFAULT_NOISE_FPS = 10;
+
+    /**
+     * Requested refresh rate, written by setNoiseFps from any thread and read once per draw on the
+     * GL thread. Zero freezes the grain.
+     */
+    private volatile int noiseFps = DEFAULT_NOISE_FPS;
+    /**
+     * Requested grain strength in [0, 1], written by setNoiseStrength from any thread. The noise
+     * opacity uniform is noiseOpacity multiplied by this value.
+     */
+    private volatile float noiseStrength = 1f;
+    /**
+     * Rate tickTimer was built for. Only randomizeNoise reads or writes it, on the GL thread.
+     */
+    private int timerFps = DEFAULT_NOISE_FPS;
+    /**
+     * Decides when randomizeNoise picks new values. While it is set and until it first ticks, the
+     * noise fields keep their Java defaults of zero. It is rebuilt when the requested rate changes
+     * and is null while the rate is zero; then values are picked once if none have been picked yet
+     * and held from there on.
+     */
+    private FrameTimer tickTimer = FrameTimer.fromFps(DEFAULT_NOISE_FPS);
+    /**
+     * True once randomizeNoise has picked values at least once.
+     */
+    private boolean noiseGenerated;
 
     NoiseOverlayFilter(GlHelper glHelper) {
         super(403, glHelper);
+    }
+
+    /**
+     * Sets how many times per second the grain pattern is re-randomized. The default is 10. Zero
+     * freezes the grain on its current pattern, or on one freshly picked pattern if none has been
+     * picked yet. Safe to call from any thread; the new rate applies from the next draw.
+     *
+     * @throws IllegalArgumentException if fps is negative
+     */
+    public void setNoiseFps(int fps) {
+        if(fps < 0)
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        noiseFps = fps;
+    }
+
+    public int getNoiseFps() {
+        return noiseFps;
+    }
+
+    /**
+     * Scales the noise opacity sent to the shader. Values are clamped to [0, 1]; the default of 1
+     * keeps the full opacity range of [0, 0.5). Safe to call from any thread; the new strength
+     * applies from the next draw, also while the grain is frozen.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setNoiseStrength(float strength) {
+        if(Float.isNaN(strength))
+            throw new IllegalArgumentException("strength must be a number");
+        noiseStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getNoiseStrength() {
+        return noiseStrength;
     }
 
     /**
@@ -116,7 +175,7 @@
         GlTextureHelper.bindTextureUnit(2, texture0Location, overlayTextures[noiseIndex], GlHelper.TextureType.REPEAT);
         GlTextureHelper.bindTextureUnit(3, texture00Location, vignetteTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
         GlTextureHelper.bindTextureUnit(4, tmapLocation, tmapTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
-        GlTextureHelper.setUniform1f(noiseOpacityLocation, noiseOpacity);
+        GlTextureHelper.setUniform1f(noiseOpacityLocation, noiseOpacity * noiseStrength);
         GlTextureHelper.setUniform1i(noiseIndexLocation, noiseIndex);
         GlTextureHelper.setUniform1f(cValueHLocation, cValueHorizontal);
         GlTextureHelper.setUniform1f(cValueVLocation, cValueVertical);
@@ -128,9 +187,17 @@
         GlTextureHelper.setUniformMatrix4(overlay1MatrixLocation, 1, false, overlayMatrix, 0);
     }
 
-    // Picks new random noise parameters whenever the timer ticks
+    // Picks new random noise parameters whenever the timer ticks. With a rate of zero there is no
+    // timer, and values are picked only if none have been picked yet.
     private void randomizeNoise() {
-        if(tickTimer.tick()) {
+        int fps = noiseFps;
+        if(fps != timerFps) {
+            // Rebuilt here, on the draw path, so the timer is only touched on the GL thread.
+            timerFps = fps;
+            tickTimer = fps > 0 ? FrameTimer.fromFps(fps) : null;
+        }
+        boolean refresh = tickTimer != null ? tickTimer.tick() : !noiseGenerated;
+        if(refresh) {
             // Reset to identity before the new Z rotation is written into it.
             MatrixUtils.setIdentityMatrix(noiseMatrix);
             // Whole degrees from 0 to 359 are converted to radians; for example, 90 becomes about
@@ -142,6 +209,7 @@
             noiseIndex = random.nextInt(3);
             // Halved, so the opacity stays below 0.5.
             noiseOpacity = random.nextFloat() / 2;
+            noiseGenerated = true;
         }
     }
 
@@ -167,7 +235,8 @@
             if(auxTexture > -1)
                 glHelper.prepareTexture(auxTexture, (rotation == 90 || rotation == 270));
             glHelper.drawWithExtendedBuffers(program, geometry.vertexBuffer, geometry.texCoordBuffer, vertexStride, texStride);
-            // Noise values change here on any draw where the timer ticks.
+            // Noise values change here on any draw where the timer ticks, or once when frozen
+            // before any values were picked.
             bindUniforms();
             glHelper.drawIndexedExtended(program, geometry.indexBuffer, geometry.numberOfVertices);
             if(auxTexture > -1)
